When a test's setup goes wrong, the launcher driver gives failures that say almost nothing. A misspelt or missing state name is not caught: the driver presses Load anyway with whatever state the launcher already shows. A load that never ends fails with a bare "timed out". A missing or disabled screen button names only the label that was asked for.

The driver should stop at the first wrong step and say plainly what went wrong. That means naming the states it knows, the choice a spinner would not take, the buttons that do exist, and what the status line showed. Someone reading a failing screen test should not need a debugger to find the cause.

The driver serves nearly every screen test. They go through `load` to get a launcher with draws in it, then through `press` to get the intent for a screen. `waitFor` spins the main looper until background work is done. So any setup failure in those tests surfaces from one of these three methods, and their failure messages are currently almost empty.

Start with the state lookup in `load`. It walks `DrawInfo.DRAWS`, compares each name to the requested one with `equalsIgnoreCase`, and keeps the index of the last match in `stateId`, which begins at -1. If nothing matches, `stateId` stays -1 and goes straight into `setSelection`. A spinner probably ignores or clamps that position. The launcher then keeps whatever state it already had, Load is pressed for it, and the test fails much later on a draw count or a screen that makes no sense. This affects real callers: one startup helper passes `System.getProperty("start.state")`, which is null when the property is not set. With null, no name matches, and the run quietly loads some other state.

My fix is to collect the names during the same loop and fail at once when `stateId` is still negative. The message names the request and the known names, for example "no state Texsa among [...]". I keep the loop's meaning exactly as it is: case-insensitive comparison, last match wins. Every state that resolves today still resolves to the same index. A null state now fails with "no state null among [...]" instead of loading something arbitrary, and I think that is the right behaviour.

The three `setSelection` calls share a second weakness. They trust that a position is valid and that the spinner took it. The pick and time spinners are set by `ordinal()`, which assumes they list every enum value in enum order. That holds for the Texas cases the tests use. If a spinner ever offered fewer entries, the selection would go wrong with no sign of it. I am moving the three calls into one private helper. It first checks the position against `getCount()`, then sets it, then reads back `getSelectedItemPosition()`. Each failure names the choice, for example "pick pick4" or "draw time evening", and gives the number of entries in the list.

I considered checking the spinner's selected item text against the enum name instead of the position. I rejected it because I do not know what labels the launcher's adapters show. A position check relies only on what the driver already assumes.

I keep the order of the three selections and add no looper idle between them. Selecting a state may well repopulate the other spinners through a listener. Any idle I added could change what the existing tests load. The read-back happens on the same thread right after `setSelection`, so it reflects the call just made and nothing else.

Next is `waitFor`. It idles the looper, checks the condition, and sleeps 20 ms, for up to 1500 rounds, which is about thirty seconds of sleep. When that runs out, the only message is "timed out". I am adding a second form that takes a description of what is being awaited and puts it into the message. The existing one-argument form delegates with no description and still throws exactly "timed out". The several tests that call it directly to wait for their own conditions keep the same behaviour and the same text.

Inside `load`, the wait gets a description built from the state, pick and time. The call is also wrapped so that a timeout is rethrown with the status line attached. The status line is the one thing that shows where the launcher got stuck, and the condition itself only ever checks two prefixes or suffixes of it. For the call `load("Texas", PickType.pick3, DrawTime.evening)` with a stand-in server that never answers, the test today fails with "timed out". After the change it fails with "timed out waiting for the Texas pick3 evening load; the status line reads" followed by the quoted status text. The success path is unchanged: the same two conditions end the wait, and the same activity is returned.

I wrap the call in `load` rather than passing a status supplier into `waitFor`. That keeps `waitFor` general for tests that wait on servers and trackers, where there is no status line. Catching `AssertionError` there is safe because `waitFor` throws nothing else on timeout. The condition itself only reads a text view.

In `press`, the loop already reads every button's text to compare it. I collect those labels as it goes. A missing label then fails with the list it was compared against: asking for "Past Draw DNA" when the button says "Past Draws DNA" gives "no button Past Draw DNA among [...]" instead of just the name. A disabled button still fails with "is off". The status line is appended, because the launcher probably disables screen buttons when no draws are loaded, and the status line is where the network error would show. The successful path still clicks the button and returns `getNextStartedActivity()` unchanged. I am not adding a null check on that intent, because callers that get null today should keep getting it.

Every failure stays an `AssertionError`, which is what the driver already throws everywhere. So test runners report these exactly as before, just with messages that say more.

The Javadoc on `load` and `press` needs updating to describe the new failures. `waitFor` gets a comment on the described form. `startServer`, `days` and `status` need no changes.

To pin this down, a test should call `load` with an unknown state and expect an assertion naming it and listing "Texas". Another should call `press` with a wrong label and expect the real labels in the message. Existing tests that load Texas and press real buttons must still pass with identical results, which confirms the happy paths are untouched.

@@ -62,52 +62,91 @@
      * Runs the main looper until the condition holds (background loads finish on other threads).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it never does, the failure names what
+     * was awaited (if a description is given).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what));
     }
 
     /**
      * Creates the launcher, selects the state (by name), pick and time, presses Load and waits
-     * until the status line tells the outcome.
+     * until the status line tells the outcome. Fails with the known state names when the state is
+     * unknown, with the offending choice when a spinner cannot take it, and with the status line
+     * when the load never finishes.
      */
     public static MainActivity load(String state, PickType pick, DrawTime time) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int stateId = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < DrawInfo.DRAWS.size(); i++) {
-            if (DrawInfo.DRAWS.get(i).getName().equalsIgnoreCase(state)) stateId = i;
+            String name = DrawInfo.DRAWS.get(i).getName();
+            names.add(name);
+            if (name.equalsIgnoreCase(state)) stateId = i;
         }
-        ((Spinner) activity.findViewById(R.id.state)).setSelection(stateId);
-        ((Spinner) activity.findViewById(R.id.pickType)).setSelection(pick.ordinal());
-        ((Spinner) activity.findViewById(R.id.drawTime)).setSelection(time.ordinal());
+        if (stateId < 0) throw new AssertionError("no state " + state + " among " + names);
+        select(activity, R.id.state, stateId, "state " + state);
+        select(activity, R.id.pickType, pick.ordinal(), "pick " + pick);
+        select(activity, R.id.drawTime, time.ordinal(), "draw time " + time);
         activity.findViewById(R.id.load).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String status = status(activity);
-                return status.endsWith("draws loaded") || status.startsWith("Network error");
-            }
-        });
+        try {
+            waitFor("the " + state + " " + pick + " " + time + " load", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    String status = status(activity);
+                    return status.endsWith("draws loaded") || status.startsWith("Network error");
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the status line reads \"" + status(activity) + "\"");
+        }
         return activity;
     }
 
     /**
+     * Sets a launcher spinner to the given position and checks that it took it.
+     */
+    private static void select(MainActivity activity, int id, int position, String what) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError(what + " is not offered; the list has " + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(position);
+        if (spinner.getSelectedItemPosition() != position) {
+            throw new AssertionError(what + " could not be selected");
+        }
+    }
+
+    /**
      * Clicks the launcher's screen button with the given label and returns the intent it started.
+     * Fails naming the labels there are when none matches, and with the status line when the
+     * button is off.
      */
     public static Intent press(MainActivity activity, String label) {
         ViewGroup screens = (ViewGroup) activity.findViewById(R.id.screens);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < screens.getChildCount(); i++) {
             Button button = (Button) screens.getChildAt(i);
-            if (button.getText().toString().equals(label)) {
-                if (!button.isEnabled()) throw new AssertionError(label + " is off");
+            String text = button.getText().toString();
+            labels.add(text);
+            if (text.equals(label)) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError(label + " is off; the status line reads \"" + status(activity) + "\"");
+                }
                 button.performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " among " + labels);
     }
 
     public static String status(MainActivity activity) {
